The gallery list and the "first image" lookup each build their own entry for a saved picture, setting the caption and the "file://" path by hand. If that shape ever changes, both places have to be changed the same way. Entries for saved images should come from a single place.

Today getImageGallery and getFirstImage both turn a File from the saved-images folder into an ImageInfo. Each creates a new ImageInfo, sets caption to the file name, and sets filePath to "file://" followed by the absolute path. These three lines are the same in both methods apart from the variable names (cieImage versus imageInfo). They describe one rule: how a saved image becomes a gallery entry. Because that rule is written twice, a later change to the path form or to the caption could reach one method and miss the other. The gallery screen and whatever shows the first image would then disagree about the same file.

I want a small private static helper that takes a File and returns the filled ImageInfo. Both methods will call it with files[i]. I am not also pulling the folder lookup and the listFiles call into a shared helper, even though they are duplicated too. In getImageGallery that code sits inside an if on galleryPath that wraps the ordering logic. Lifting it out would mean re-indenting and restructuring the whole method for little gain. The construction is the part that defines what a caller receives, so that is the part worth centralising. The helper is private, so no caller's view of the class changes.

Behaviour stays exactly the same. For a file named frame_01.jpg under /storage/pics, both the old lines and the new helper give caption "frame_01.jpg" and filePath "file:///storage/pics/frame_01.jpg". getImageGallery still inserts each entry at index 0 or appends it depending on isAscOrderDate. getFirstImage still picks files[files.length - 1] and still returns null when the folder is missing or empty, because the helper only runs inside the existing checks. The helper always gets a non-null File from the listFiles array, so it needs no guard of its own.

A test should check that for a stored file both methods return the same caption and "file://"-prefixed path. It should also check that the single-file case gives identical entries from the two methods.

@@ -237,9 +237,7 @@
                 
                 for (int i = 0; i < files.length; i++) {
                 	
-                	ImageInfo cieImage = new ImageInfo();
-                	cieImage.caption = files[i].getName();
-                	cieImage.filePath = "file://" + files[i].getAbsolutePath();
+                	ImageInfo cieImage = createImageInfo(files[i]);
                 	
                 	if (isAscOrderDate) {
                 		listImages.add(0,cieImage);
@@ -269,14 +267,23 @@
                 // this is depends on the order listFiles gives.
                 int i = files.length - 1;
                 
-            	imageInfo = new ImageInfo();
-            	imageInfo.caption = files[i].getName();
-            	imageInfo.filePath = "file://" + files[i].getAbsolutePath();
+            	imageInfo = createImageInfo(files[i]);
 
 			}
         }
     	
     	return imageInfo;
+	}
+	
+	/**
+	 * Builds the entry for a saved image file: its name as caption and a "file://" path, the form
+	 * both getImageGallery and getFirstImage return.
+	 */
+	private static ImageInfo createImageInfo(File file) {
+		ImageInfo imageInfo = new ImageInfo();
+		imageInfo.caption = file.getName();
+		imageInfo.filePath = "file://" + file.getAbsolutePath();
+		return imageInfo;
 	}
 	
 	public static void setHighResolutionMode(Context context, boolean isResolution) {
